When a list-based collection is resorted or refetched, its references are written into one query as a single IN list, however many there are. Databases commonly cap the entries one such list may hold, a thousand being a usual cap, so a large collection can end up with a query that cannot run. Please make these queries usable for long reference lists, with no single list exceeding a thousand entries and the same members and sort order. A reference occurring more than once need only be named once. Short lists without repeats must keep today's query text.

The code that matters runs when a collection is built from new components after a resort or refetch. It recomputes `_bioRefs` from those components and, if any references remain, turns them into a `Query`. The text is the type name, then " IN (", then every reference separated by ", " and a closing bracket. The loop runs over the full length of `_bioRefs`, and nothing in it limits how many entries land between those two brackets.

That is harmless for a handful of references and a real weakness for a large set. Databases commonly restrict the number of entries in one IN list, and a thousand is a usual figure. I expect the query layer to translate this condition fairly directly into SQL, which I still have to check. If it does, a collection of several thousand references can be created and filtered, yet the query that later stands for it is refused.

The failure would also surface far from its cause. The constructor only assembles a string, so it succeeds whatever the length. `getBCRefImpl` then hands `_query` to a `BioCollectionRefImpl`, and trouble probably shows only when somebody resolves that reference. The person seeing the error would have a long query in hand and little to connect it to an earlier sort or filter. That makes it worth fixing where the text is produced.

One option the code itself suggests is to leave `_query` null for long lists, since `getBCRefImpl` already falls back to the plain reference array in that case. I decide against it. The query is where `sortOrderStr` is kept for the rebuilt collection, and the array branch passes only the type name, the references and the filters. A large sorted collection would silently lose its order, and that is worse than a loud failure because nobody notices it.

So I keep a query in every case where there is one today and change only the shape of its condition. When the references exceed the limit, they are spread over several IN lists on the same type, joined with OR. Membership in any of the lists is the same as membership in the one long list, so the selected set does not change. The sort order still goes in as the third argument of `Query`, untouched by how the text is divided.

Operator precedence needs care here. `getBCRefImpl` passes filters alongside the query, and I do not know whether they are later joined to it as text. If they were, a bare "a OR b" followed by an AND would tie the filter to the last list only and let unfiltered members through. I therefore put brackets around the whole condition whenever it has more than one list. That costs two characters and makes the result independent of how filters are combined.

Splitting rests on the query language accepting OR and grouping brackets. I consider that very likely for a language that already has IN conditions, but it should be confirmed against the parser before this goes in. To keep the exposure small, neither appears unless the limit is really exceeded. A list at or below the limit goes through the same helper and yields one plain IN list, so ordinary collections never depend on the assumption.

Repeated references are the second part. The present loop writes out whatever the array holds, so a reference occurring twice is named twice, which adds nothing to an IN condition and uses up room in it. I drop repeats by comparing the rendered text from `QueryHelper.appendBioString`, not the `BioRef` objects. That way I do not rely on how `BioRef` defines equality, and two entries count as the same exactly when the query could not tell them apart anyway. A `LinkedHashSet` keeps the order of first occurrence.

I leave `_bioRefs` itself alone, repeats included. It describes the contents of the collection, and shortening it would be a different change with effects I cannot justify from this problem. Only the condition text is made distinct. A comment at the point where the list is recomputed says so, because otherwise the next reader might wonder why the array and the query can disagree in length.

Take a small example with type name T and references that render as r1 and r2. Today the text is "T IN (r1, r2)", and under the new code it is the same, character for character. With r1, r2, r1 the present code gives "T IN (r1, r2, r1)", while the new code gives "T IN (r1, r2)". That second case is the only difference visible for short lists, and both texts select the same two members.

Now take 2500 distinct references. The present code produces one list with 2500 entries. The new code steps through the rendered strings a thousand at a time and produces "(T IN (…) OR T IN (…) OR T IN (…))", with 1000, 1000 and 500 entries. With exactly 1000 the comparison is less than or equal, so there is one unbracketed list. With 1001 there are two, the second holding a single entry. The end of each slice is capped with `Math.min`, so no slice runs past the end and none is empty.

The repeats are removed before the size is compared, and that order matters: 1200 entries naming only 900 different references still fit in one plain list. An empty array never reaches the new helper, because the constructor sets `_query` to null in that branch, and I keep it that way. `UnitOfWorkImpl` creates these collections through the class's constructor; all the helpers I add are private and no signature changes, so that code is unaffected.

A test should pin the condition text for two references, for a list with a repeat, and for 1000, 1001 and 2500 distinct ones, checking the number of lists and the outer brackets. It should also check that the sort order reaches the query for a split list. The most valuable test would run a split query together with a filter against a real data source, since that exercises both assumptions I am making about the query layer: that it accepts OR with brackets, and that filters apply to every list.

@@ -8,14 +8,27 @@
 import com.quaretec.shr.metadata.objects.bio.BioType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a DM BioCollection whose BO components are given as a
  * list of BioRefs rather than by a BioQuery.
+ * <p>
+ * Once resorted or refetched, the collection is described by a query naming
+ * its references. A long list of references is spread over several IN lists
+ * in that query, since databases limit the entries of a single list.
  */
 public class ListBioCollectionImpl extends IfcCollectionImpl
 {
+    /**
+     * Largest number of references written into one IN list. Databases commonly refuse lists
+     * with more than a thousand entries.
+     */
+    private static final int MAX_REFS_PER_LIST = 1000;
+
     /**
      * References making up this collection. After filtering they are rebuilt from the surviving
      * components.
@@ -56,7 +69,8 @@
     {
         super(prototype, newComponents, filters, sortOrderStr);
         // now, re-compute the BioRef list (which may be shorter than
-        // the original list, if we have been filtered...)
+        // the original list, if we have been filtered...). Repeated
+        // references stay in this list; only the query text drops them.
         List bioRefs = new ArrayList();
         for (int i = 0; i < newComponents.length; i++) {
             Object[] results = newComponents[ i ]
@@ -75,15 +89,8 @@
             // the empty reference list.
             _query = null;
         } else {
-            // For two references the text is the type name, " IN (", the first reference, ", ",
-            // the second, then ")".
-            StringBuffer sb = new StringBuffer();
-            sb.append(_desc.getBioType().getName()).append(" IN (");
-            for (int i = 0; i < _bioRefs.length; i++) {
-                QueryHelper.appendBioString(sb, _bioRefs[ i ]);
-                sb.append(i != _bioRefs.length - 1 ? ", " : ")");
-            }
-            _query = new Query(_desc.getBioType().getName(), sb.toString(),
+            String typeName = _desc.getBioType().getName();
+            _query = new Query(typeName, buildRefCondition(typeName, _bioRefs),
                     sortOrderStr);
         }
     }
@@ -97,8 +104,26 @@
             return new BioCollectionRefImpl(_desc.getBioType().getName(),
                     _bioRefs, qs);
         } else {
+            // A condition with several IN lists comes bracketed, so the filters narrow all of
+            // the lists and not just the last one.
             return new BioCollectionRefImpl(_query, qs);
         }
+    }
+
+    /**
+     * Renders the references as query text, naming each one once and keeping
+     * the order in which they first occur.
+     */
+    private static List toDistinctBioStrings(BioRef[] bioRefs)
+            throws EpiDataException
+    {
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < bioRefs.length; i++) {
+            StringBuffer sb = new StringBuffer();
+            QueryHelper.appendBioString(sb, bioRefs[ i ]);
+            distinct.add(sb.toString());
+        }
+        return new ArrayList(distinct);
     }
 
     /**
@@ -123,4 +148,41 @@
         return new ListBioCollectionImpl(this, newComponents, filters,
                 sortOrderStr);
     }
+
+    /**
+     * Builds the condition that selects the given references. Up to
+     * MAX_REFS_PER_LIST of them form a single IN list; beyond that several
+     * lists are joined with OR and the whole is bracketed.
+     */
+    private static String buildRefCondition(String typeName, BioRef[] bioRefs)
+            throws EpiDataException
+    {
+        List refStrings = toDistinctBioStrings(bioRefs);
+        StringBuffer sb = new StringBuffer();
+        if (refStrings.size() <= MAX_REFS_PER_LIST) {
+            appendInList(sb, typeName, refStrings);
+            return sb.toString();
+        }
+        sb.append("(");
+        for (int from = 0; from < refStrings.size(); from += MAX_REFS_PER_LIST) {
+            int to = Math.min(from + MAX_REFS_PER_LIST, refStrings.size());
+            sb.append(from > 0 ? " OR " : "");
+            appendInList(sb, typeName, refStrings.subList(from, to));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Appends one IN list. For two references the text is the type name,
+     * " IN (", the first reference, ", ", the second, then ")".
+     */
+    private static void appendInList(StringBuffer sb, String typeName,
+            List refStrings)
+    {
+        sb.append(typeName).append(" IN (");
+        for (Iterator it = refStrings.iterator(); it.hasNext();) {
+            sb.append((String) it.next());
+            sb.append(it.hasNext() ? ", " : ")");
+        }
+    }
 }
